A half-written error report is lost as soon as the user leaves the screen. Going back to reread the question, or the app being killed in the background, means typing everything again, so reports get abandoned. Unsent text and the chosen error kind should be kept on the device per question and be back, with a short notice, when that question's report screen is next opened. A sent report must leave nothing behind, and erasing the text discards what was kept. An attached picture need not be kept. What is sent to the server must not change.

The screen keeps everything the user enters in its views and in fields of the activity. onCreate builds the models, reads the intent extras, finds the views and prepares the picture dialog, and nothing in that sequence looks for earlier input. Once the activity is finished, the typed text and the chosen kind go with it. The next opening for the same question starts blank.

That hurts here because of what the user is describing. Someone reporting a mistake in a question is likely to want another look at it, and the natural way to do that is to go back. QuestionActionBar starts this activity from an intent, so the question screen is probably right underneath, one press away. That press costs the whole report.

The platform's saved instance state does not cover this. It helps when the system recreates the same activity, but it is dropped when the user finishes the screen, and it does not reliably survive the task being removed. The need is for something that outlives the activity, so I store a small draft in a private SharedPreferences file. A draft is one string and one int, so a database or a file format of my own would be more than it deserves.

The other option I consider is asking for confirmation before leaving. It protects against an accidental back press but does nothing when the process dies. It also puts a question in front of people who do want to leave and reread. Keeping the draft silently serves both cases without an extra tap.

A draft has to belong to a question, or text about one question would turn up under another. The identity already exists in sendFeedBack, where the radio question wins over the checkbox question, then the collected one, then the string id. Copying that chain for the draft would leave two orderings to keep in step, so I move it into findQuestionKey, which returns the id as text or null. sendFeedBack then converts that text to the int it passes to createDeliverError. The field comment that points to sendFeedBack for the order has to point to the new method as well.

Returning text rather than an int is deliberate. Today a string id such as "abc" makes Integer.valueOf throw when the report is sent. If the shared method returned an int, the same bad id would throw as soon as the screen opens, because the draft lookup runs in onCreate. With a text key, opening merely looks for an entry named text_abc, finds none and carries on, while sending still throws at the conversion as it does now. With no source at all the key is null, and sendFeedBack makes the tip visible and returns, as before.

Saving happens in onPause. It runs on back, on home and when another activity such as the picture picker comes to the front, and it is the last callback I can count on before the process may be killed. Writing on every keystroke would also work but would touch storage far more often for little gain. I declare the override public, since that compiles whichever visibility a parent class has given the method, and it calls super first.

The trap is the successful send. sendFeedBackSuccess ends in finish(), and finishing leads to onPause, at which point the text is still in the input. Clearing the draft in the callback alone would therefore be undone a moment later, and the user would find an already sent report waiting. A reportSent flag, set just before the draft is cleared, makes saveDraft return early. If the user leaves while the request is still running, onPause stores the draft and a later success callback removes it, which is also right. A failed send never reaches that callback, so the draft remains.

Text decides whether a draft exists at all. A radio button normally cannot be unchecked by tapping it again, so if the kind alone counted, a user could never get rid of a draft by hand. With blank text, saveDraft clears the entry instead of writing it, so erasing the input and leaving is enough to discard it. The kind is stored next to the text and simply follows it. What I store is the untrimmed string, because that is what sendFeedBack takes from the input.

Take question 57 with kind 2 chosen and the text "题干缺少单位", and suppose the user goes back and opens the report again. Under the present lines onCreate ends after initDialog, the input is empty and no kind is selected. Under the new ones onPause has written text_57 with that string and type_57 with 2. On reopening, restoreDraft checks titleErrorRadio, puts the six characters back with the cursor after them and shows the notice. Opening question 58 looks up text_58, finds nothing and behaves as it does today.

Restoring goes through the widgets rather than assigning fields. Checking the radio button and setting the text should fire the listeners that initViews probably attaches, so the error type, the counter and any length warning follow from the same code that handles real input. That is why restoreDraft runs after initViews. It also means a draft longer than the permitted length should come back with its warning, and I would not shorten it, since cutting the user's words silently is worse. A stored type outside 1 to 4 selects no button, and the user just picks again.

I restore only when savedInstanceState is null. After a recreation the framework brings back the text and the checked button of views that have ids, so restoring the draft as well would only repeat the work and show the notice on each rotation.

The picture stays out of the draft. The chosen image is a LocalMedia whose compressed copy probably sits in a cache directory, and a remembered path could point at nothing by the time the user returns. The notice therefore speaks of restored text only. One limit is worth checking: the keys carry the question id but no account, so if several people sign in on one device, a draft would be offered to whoever opens that question next. Whether that matters depends on how accounts are used here.

Tests should pin the behaviour at its edges. Text and kind must survive leaving and reopening for the same question and must not appear for a different one. A successful send followed by finish must leave no entry, which guards the flag. Blanking the text and leaving must remove an existing draft. For each of the four sources the id handed to createDeliverError should match what it is today, including the precedence when two extras are present, and a non-numeric string id should open without failing.

@@ -4,12 +4,15 @@
  * attached, it is uploaded first through UploadImgModel, and the upload callback stores the
  * returned path and then sends the report through FeedBackModel. Without a picture, the report is
  * sent at once. The question id comes from whichever intent extra is present. On success an
- * AddQuestionMsgUpgradeEvent is posted on EventBus and the screen closes.
+ * AddQuestionMsgUpgradeEvent is posted on EventBus and the screen closes. Text and error kind that
+ * were not sent are kept per question as a draft and put back the next time the screen is opened
+ * for that question; an attached picture is not part of the draft.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,8 +84,24 @@
     private QuickOptionDialog1 photoDialog;
 
     /**
+     * Preference file that holds the unsent drafts. Each draft is two entries, whose names are the
+     * prefixes below followed by the question id.
+     */
+    private static final String DRAFT_FILE = "error_feedback_drafts";
+
+    private static final String DRAFT_TEXT = "text_";
+
+    private static final String DRAFT_TYPE = "type_";
+
+    /**
+     * Set once the server has accepted the report. The input still holds the text when the screen
+     * closes, and without this flag onPause would store it as a draft again.
+     */
+    private boolean reportSent = false;
+
+    /**
      * Only one of these four question sources is used, in the order radio, checkbox, collected,
-     * then the string id; see sendFeedBack.
+     * then the string id; see findQuestionKey.
      */
     private Radioboxte radioQuestion;
 
@@ -131,6 +150,10 @@
         readIntentExtras();
         initViews();
         initDialog();
+        // After a recreation the views restore their own state, so the draft is only for a new visit.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -166,6 +189,108 @@
         checkQuestion = (Checkboxte) getIntent().getSerializableExtra("checkboxte");
         collectQuestion = (CollectQuestion) getIntent().getSerializableExtra("collectQuestion");
         questionId = getIntent().getStringExtra("questionId");
+    }
+
+    /**
+     * Returns the id of the reported question as text, or null when no extra names a question. The
+     * string id is returned as received; whether it is numeric only matters when sending.
+     */
+    private String findQuestionKey() {
+        if (radioQuestion != null) {
+            return String.valueOf(radioQuestion.getId());
+        } else if (checkQuestion != null) {
+            return String.valueOf(checkQuestion.getId());
+        } else if (collectQuestion != null) {
+            return String.valueOf(collectQuestion.getQuestion_id());
+        } else if (!TextUtils.isEmpty(questionId)) {
+            return questionId;
+        }
+        return null;
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * A draft exists only while there is text, so erasing the text and leaving discards it. The
+     * error kind is stored along with the text.
+     */
+    private void saveDraft() {
+        String key = findQuestionKey();
+        if (reportSent || key == null) {
+            return;
+        }
+
+        String text = contentInput.getText().toString();
+        if (StringUtils2.isBlank(text.trim())) {
+            clearDraft();
+            return;
+        }
+
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + key, text)
+                .putInt(DRAFT_TYPE + key, errorType)
+                .apply();
+    }
+
+    /**
+     * Fills the widgets instead of the fields, so the listeners set the error type and the counter
+     * just as they do for real input. Must run after initViews.
+     */
+    private void restoreDraft() {
+        String key = findQuestionKey();
+        if (key == null) {
+            return;
+        }
+
+        SharedPreferences drafts = getDrafts();
+        String text = drafts.getString(DRAFT_TEXT + key, null);
+        if (text == null) {
+            return;
+        }
+
+        RadioButton errorRadio = findErrorRadio(drafts.getInt(DRAFT_TYPE + key, 0));
+        if (errorRadio != null) {
+            errorRadio.setChecked(true);
+        }
+        contentInput.setText(text);
+        contentInput.setSelection(contentInput.getText().length());
+        ToastUtil.showShortToast(this, "已恢复上次未提交的文字");
+    }
+
+    private void clearDraft() {
+        String key = findQuestionKey();
+        if (key != null) {
+            getDrafts().edit().remove(DRAFT_TEXT + key).remove(DRAFT_TYPE + key).apply();
+        }
+    }
+
+    /**
+     * The reverse of the mapping in onCheckedChanged; null when no kind had been chosen.
+     */
+    private RadioButton findErrorRadio(int type) {
+        switch (type) {
+            case 1:
+                return textErrorRadio;
+            case 2:
+                return titleErrorRadio;
+            case 3:
+                return answerErrorRadio;
+            case 4:
+                return otherErrorRadio;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -367,19 +492,12 @@
         showWaitDialog();
 
         String content = contentInput.getText().toString();
-        int questionId = 0;
-        if (radioQuestion == null && checkQuestion == null && collectQuestion == null && TextUtils.isEmpty(this.questionId)) {
+        String key = findQuestionKey();
+        if (key == null) {
             errorTipText.setVisibility(View.VISIBLE);
             return;
-        } else if (radioQuestion != null) {
-            questionId = radioQuestion.getId();
-        } else if (checkQuestion != null) {
-            questionId = checkQuestion.getId();
-        } else if(collectQuestion!=null){
-            questionId = collectQuestion.getQuestion_id();
-        } else if (!TextUtils.isEmpty(this.questionId)) {
-            questionId = Integer.valueOf(this.questionId);
-        }
+        }
+        int questionId = Integer.valueOf(key);
 
 
         DeliverFeedBack deliverFeedBack = DeliverFeedBack.createDeliverError(questionId, content
@@ -394,6 +512,8 @@
     public void sendFeedBackSuccess(Base model) {
         hideWaitDialog();
         ToastUtil.showExperienceToast(this, "", model);
+        reportSent = true;
+        clearDraft();
         EventBus.getDefault().post(new AddQuestionMsgUpgradeEvent(3, model));
         finish();
     }
